The test driver's drag jumps the pointer straight from one actor's centre to the next with a single move event. A real finger sends a stream of small moves, and the game's selection code may rely on seeing the cells a gesture passes over. Today's drags are far coarser than anything a device produces. Drags should glide in short, finger-like steps and land exactly on each actor. Tests should also be able to drag between arbitrary points on the surface, or drag an actor by an offset such as a list scroll, without making up actors to aim at.

Today `drag(Actor... path)` sets `host.downTime`, presses at the centre of the first actor and waits two frames. For every actor in the path it then sends one `ACTION_MOVE` at that actor's centre and waits two frames, and it releases at the last point. The first move lands exactly where the press happened. After that, each move teleports. With two neighbouring cells centred at (100, 300) and (140, 300) in surface pixels, the game sees a press at 100, a move at 100, one move at 140, and the release.

A finger never does that. Android delivers many small moves between those two points, and libGDX turns each into a touchDragged on the stage. A word-search board probably tracks the cell under the pointer on every drag event. A test that only works because the pointer skips the space between cells, or that fails only because a fast jump missed something, says little about the real gesture. Drags that happen to run diagonally over longer distances are worse, because the gap between events gets larger.

What I want is a drag that glides. Between each pair of successive points the pointer should move in a straight line, with no single move longer than a fixed step. The last move of each leg should land exactly on the target centre, so every actor named in the path is still reached precisely as it is now.

I will express the step length as a public constant of 8 surface pixels on the class. On the 360 by 640 surface the host is created with, that is small against any cell or button the tests tap. Tests can read the constant if they need to reason about how many events a drag produces.

The interpolation lives in one private helper. It takes a start and an end point, computes `steps = max(1, ceil(from.dst(to) / DRAG_STEP))` and sends moves at fractions i/steps for i from 1 to steps. For the final step it uses the target's own coordinates rather than the interpolated ones, so float rounding cannot leave the pointer a hair off the centre. Intermediate moves get one frame each, and the arrival move gets two frames, which is what every move gets today. For the cells above, the leg from 100 to 140 has distance 40, so 5 steps. The moves go to 108, 116, 124 and 132 with one frame each, then to 140 with two frames. For a diagonal leg across one cell of 40 by 40 pixels, the distance is about 56.57, which gives 8 steps.

The first iteration of the loop deserves a check. `p` starts at the first actor's centre and the first target is the same actor, so the distance is 0. The `max(1, ...)` turns that into exactly one move at the press point followed by two frames, which is what today's first move does. A one-actor drag therefore behaves exactly as before: press, one move in place, release. I keep computing each actor's screen point only when the loop reaches it, as the present code does. If the game moves or scrolls actors during the drag, the target is still read from where the actor is at that moment, not from a snapshot taken before the press.

I also want drags that are not tied to actor centres. Pulling a scroll pane, or flinging part of a panel, needs a press on one actor and a release somewhere empty. So I add an overload taking surface points as `Vector2...`. It presses, glides and releases in the same way. A `dragBy(Actor, dx, dy)` builds on it, pressing at the actor's centre and dragging by an offset in surface pixels. The documentation of that method should say that surface y grows downward, as it does for the stage-to-screen coordinates `screenPoint` returns. I considered having the actor version compute all points up front and delegate to the point version. That would lose the lazy lookup just described, so the two loops stay separate. They are short enough that the duplication costs little.

The overload does not disturb existing callers. The word and level tests call `play.drag(path)` with an array of actors, which resolves to the actor version as before. No test calls `drag()` with no arguments, which would now be ambiguous between the two overloads. `tap`, `back`, `frames` and `until` are untouched.

What callers will notice is that a drag now produces more move events and takes more frames. A path across five neighbouring cells spends roughly a frame per 8 pixels instead of two frames per cell. The assertions after a drag should still hold, because the pointer visits the same actors in the same order and dwells two frames on each. If some board logic only worked because cells in between were skipped, that is a real game behaviour a finger would hit too, and the test ought to expose it. The class comment and the drag comment currently describe jumping across actors, so both need to say the drag glides.

A test for this helper should pin down a few things. A drag over two adjacent board cells should still select exactly those two letters. A long diagonal drag across a word should select the whole word, with the in-between cells crossed by intermediate moves. `dragBy` on a scrollable list should change its scroll position in the direction of the offset.

@@ -12,9 +12,11 @@
 import app.screen.MainMenuScreen;
 import game.main.MainGame;
 
-/** Drives the running game for tests: frames, taps and drags on actors, the back key. */
+/** Drives the running game for tests: frames, taps, drags that glide like a finger across actors or surface points, the back key. */
 public class Play {
 	public final GameHost host;
+	/** The longest stretch, in the surface's pixels, that one move of a drag covers. */
+	public static final float DRAG_STEP = 8;
 
 	public Play() throws Exception {
 		// A new process: what the game keeps in static fields starts over (the saved stores are read
@@ -64,19 +66,39 @@
 		frames(2);
 	}
 
-	/** Presses on the first actor, moves across the others and lets go on the last. */
+	/** Presses on the first actor, glides across the others in short steps as a finger would and lets go on the last. */
 	public void drag(Actor... path) {
 		host.downTime = android.os.SystemClock.uptimeMillis();
 		Vector2 p = screenPoint(path[0]);
 		host.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		frames(2);
 		for (Actor a : path) {
-			p = screenPoint(a);
-			host.touch(MotionEvent.ACTION_MOVE, p.x, p.y);
-			frames(2);
+			Vector2 q = screenPoint(a);
+			glide(p, q);
+			p = q;
 		}
 		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
 		frames(2);
+	}
+
+	/** Presses on the first point, in the surface's pixels, glides through the others and lets go on the last. */
+	public void drag(Vector2... points) {
+		host.downTime = android.os.SystemClock.uptimeMillis();
+		Vector2 p = points[0];
+		host.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		frames(2);
+		for (Vector2 q : points) {
+			glide(p, q);
+			p = q;
+		}
+		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
+		frames(2);
+	}
+
+	/** Presses on the actor's centre and drags by the given surface pixels (y grows downward), as when scrolling a list. */
+	public void dragBy(Actor a, float dx, float dy) {
+		Vector2 p = screenPoint(a);
+		drag(p, new Vector2(p.x + dx, p.y + dy));
 	}
 
 	public void back() {
@@ -86,6 +108,18 @@
 		frames(2);
 	}
 
+	/** Moves the pointer in a straight line, no move longer than DRAG_STEP; the last move lands exactly on the target. */
+	private void glide(Vector2 from, Vector2 to) {
+		int steps = Math.max(1, (int) Math.ceil(from.dst(to) / DRAG_STEP));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? to.x : from.x + (to.x - from.x) * t;
+			float y = i == steps ? to.y : from.y + (to.y - from.y) * t;
+			host.touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(i == steps ? 2 : 1);
+		}
+	}
+
 	public void close() {
 		host.close();
 	}
